The upload stats list does not react properly when progress display is switched off or on. Changing the setting only flips a flag, so rows already on screen keep their old look until they are scrolled away and rebound. Progress updates are animated even while progress is switched off. Any change payload that is not exactly a Float, even a Double, crashes the list. The adapter should refresh visible rows as soon as the setting changes and respect it for later updates. It should animate any numeric progress value and fall back to a full rebind for payloads it does not understand.

The adapter binds rows in two ways. A full bind calls holder.bind with the item and the current progressEnabled flag. A partial bind happens when RecyclerView delivers payloads. In that case bindItemWithPayload takes the last payload, casts it to float and hands it to holder.animateProgress. When there are no payloads it calls super, which in turn does a full bind.

The first gap is in setProgressEnabled. It only assigns the field. The activity calls it with false and later with true, probably while uploads are paused and resumed. Nothing tells RecyclerView that the bound rows are out of date, so visible rows keep showing whatever progress state they were bound with. Only rows that scroll off and come back, or rows that happen to receive a full bind, pick up the new setting. Someone toggling progress off on a short list that never scrolls would see no change at all.

The second gap is that the payload path ignores progressEnabled entirely. When progress is off and the diff dispatches a progress payload for a row, the row still runs animateProgress. That works against whatever bind(item, false) did to hide or freeze the progress. The flag is consulted on full binds and skipped on partial ones.

The third gap is the cast. The expression (float) payload.get(size - 1) on an Object is a checked cast to Float followed by unboxing. A Double, an Integer, or any non-numeric marker throws ClassCastException inside the layout pass. The current comment even says so. RecyclerView can also merge several payloads for one position, so one odd payload arriving after good ones is enough to crash.

I want setProgressEnabled to notify the rows with a dedicated payload when the value actually changes. One alternative is notifyDataSetChanged, but that throws away item animations and rebinds everything without a payload. Another is calling notifyItemRangeChanged without a payload, which makes every row look like a data change and can trigger change animations. A private marker object tells the bind path exactly why the row was touched. It is an identity-compared Object constant, so it cannot clash with any value the activity's diff callback produces.

Returning early when the flag is unchanged matters. The constructor starts progressEnabled at true, and the activity calls setProgressEnabled(true). Without the guard, every such call would rebind the whole list for nothing. I also skip the notify when items is empty. RecyclerView ignores a zero-count range anyway, but the guard keeps the intent clear.

On the bind side, I split the decision into two small private helpers. needsFullBind returns true when progress is disabled, when any payload is the progress-mode marker, or when any payload is not a Number. In any of those cases the safe thing is bindItem, which calls holder.bind with the current item and flag. latestProgress walks the payloads from the newest to the oldest and returns the first Number as a float. That keeps the existing rule that only the newest progress counts, while accepting Double or Integer values. I could instead have caught ClassCastException around the old cast. That would still only look at the last payload, though, and would hide real mistakes behind a silent skip instead of a correct rebind.

Some examples with the rules above. With progress enabled and payloads [0.25f, 0.5f], the current lines animate to 0.5, and the new lines do the same, since both values are Numbers and 0.5f is the newest. With payloads [Double 0.5], the current lines throw ClassCastException. The new lines animate to 0.5f. With progress disabled and payload [0.5f], the current lines animate the bar to 0.5 anyway. The new lines call bindItem, so the row is drawn as bind(item, false) wants it.

For the toggle itself, take a list of three files and a call to setProgressEnabled(false). Today only the field changes. With the new code, notifyItemRangeChanged(0, 3, marker) is sent. Each visible row reaches bindItemWithPayload with the marker in its payload list, needsFullBind returns true, and the row is fully rebound with progress off. A second call with false does nothing.

The empty-payload case stays on super.onBindViewHolder, exactly as today. That covers notifyItemChanged with a null payload, because RecyclerView turns a null payload into an empty list and a full bind. This matches how applyDiffResult forwards whatever the diff callback produced. Its onChanged comment currently claims that changed rows always take the animated path. That was never true for null payloads, and it is less true now that disabled progress forces a rebind, so I will reword it. I will also update the doc on bindItemWithPayload and add a short note to the class comment and the payload override, so the payload contract is written down in one place.

One thing still has to be checked. The activity sometimes calls setItems without a notify and refreshes the view itself. If it ever toggled progress between setItems and its own refresh, the range notify would be based on the new list size while RecyclerView still held the old count. The call order in the activity makes that unlikely, since it probably refreshes right after setItems, but it is worth confirming. I also assume setProgressEnabled is called on the main thread, like the other adapter calls, because notify must not run off it.

Nothing public changes shape. setProgressEnabled keeps its package-private signature. getItems, setItems and applyDiffResult behave as before, and the callers compile unchanged. The only difference a caller will notice is the immediate rebind of visible rows when the flag actually flips.

Tests should pin down several things. The first is that setProgressEnabled with a different value sends one range change over all items carrying the marker, and the same value sends nothing. A Double payload should animate without throwing. With progress disabled, a numeric payload should lead to a full bind and not to animateProgress. A mixed list such as [0.2f, "x"] should lead to a full bind. Finally, [0.1f, 0.9f] should animate to 0.9f, never 0.1f.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /*
-    List adapter for viewing files on the upload stats screen
+    List adapter for viewing files on the upload stats screen.
+    Rows accept numeric progress payloads (animated) and a progress-mode payload sent when
+    progress display is switched on or off; anything else results in a full rebind.
  */
 class FileListAdapter extends RecyclerView.Adapter<FileItemViewHolder> {
 
@@ -25,6 +27,12 @@
     private Context context;
     private List<LIFile> items = new ArrayList<>();
     private boolean progressEnabled;
+
+    /**
+     * Payload sent to every row when progress display is switched on or off, so visible rows
+     * are rebound with the new setting instead of waiting to be scrolled back into view.
+     */
+    private static final Object PAYLOAD_PROGRESS_MODE = new Object();
 
     FileListAdapter(Context context) {
         this.context = context;
@@ -61,22 +69,62 @@
         holder.bind(items.get(i), progressEnabled);
     }
 
+    /**
+     * Bind views with payloads; see bindItemWithPayload for how payloads are interpreted
+     */
     @Override
     public void onBindViewHolder(FileItemViewHolder holder, int i, List<Object> payload) {
         bindItemWithPayload(holder, i, payload);
     }
 
     /**
-     * With a payload, only the last (newest) payload is used, as the new progress; any others are ignored.
-     * A payload that is not a Float fails the cast. With no payload, super falls back to a full
-     * bind.
+     * Payloads are read from newest to oldest. A numeric payload is taken as the new progress
+     * and animated, as long as progress is enabled; only the newest one is used. A progress-mode
+     * payload, or any payload this adapter does not understand, leads to a full bind of the row
+     * instead of a crash. With no payload, super falls back to a full bind.
      */
     public void bindItemWithPayload(FileItemViewHolder holder, int i, List<Object> payload) {
-        if (payload.size() > 0) {
-            holder.animateProgress((float) payload.get(payload.size() - 1));
-        } else {
+        if (payload.isEmpty()) {
             super.onBindViewHolder(holder, i, payload);
+            return;
         }
+        if (needsFullBind(payload)) {
+            bindItem(holder, i);
+            return;
+        }
+        Float progress = latestProgress(payload);
+        if (progress != null) {
+            holder.animateProgress(progress);
+        }
+    }
+
+    /**
+     * A full bind is needed when progress is hidden, when the progress setting changed, or when
+     * any payload is not a progress value.
+     */
+    private boolean needsFullBind(List<Object> payload) {
+        if (!progressEnabled) {
+            return true;
+        }
+        for (Object p : payload) {
+            if (p == PAYLOAD_PROGRESS_MODE || !(p instanceof Number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the newest progress value in the payload list, or null if there is none
+     */
+    private Float latestProgress(List<Object> payload) {
+        for (int j = payload.size() - 1; j >= 0; j--) {
+            Object p = payload.get(j);
+            if (p instanceof Number) {
+                return ((Number) p).floatValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,8 +146,18 @@
         this.items = items;
     }
 
+    /**
+     * Switches progress display on or off. Rows already on screen are notified with a
+     * progress-mode payload so they are rebound with the new setting right away.
+     */
     void setProgressEnabled(boolean enabled) {
+        if (this.progressEnabled == enabled) {
+            return;
+        }
         this.progressEnabled = enabled;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PROGRESS_MODE);
+        }
     }
 
     /**
@@ -127,8 +185,9 @@
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                // Both branches pass the payload through, so changed rows take the animated
-                // progress path rather than a full rebind.
+                // Both branches pass the payload through, so changed rows with a progress payload
+                // take the animated path while progress is enabled; a null payload, or disabled
+                // progress, still gives a full rebind.
                 if (count == 1) {
                     notifyItemChanged(position, payload);
                 } else {
